A group member's derived statistics cannot tell a student who has not started from one who does badly. The exam score is 0 both with no attempts and with only failures, and the best time reads as zero seconds when there is none. Progress counts right answers against all questions, so wrong and unanswered questions look the same.

Group screens need to know whether attempts, answers and a best time exist, how many attempts failed, how many questions remain, what share has been covered, and how accurate the answers are. Existing values must stay as they are.

The statistics here are plain counters, and the derived values squeeze them into single numbers. The trouble is that several of those numbers use 0 for two different situations. The score expression returns 0 when `examAttempts` is 0, and the ratio it computes otherwise is also 0 when nobody passed. Whoever reads the score alone cannot say which of the two applies, although the counters behind it know perfectly well.

Take two students. One has `examAttempts` 0 and `successfulExamAttempts` 0, the other has 5 attempts and 0 passes. Under the present lines both get a score of 0. After the change both still get 0, because I do not want to move the score, but `hasExamAttempts()` answers false for the first and true for the second, and `getFailedExamAttempts()` gives 0 and 5.

Progress has a related gap. It divides `rightAnswerCount` by `totalQuestionCount`, so a wrong answer and a question never opened weigh the same. With 30 right, 0 wrong and 120 in total it gives 0.25. With 30 right, 90 wrong and 120 in total it also gives 0.25. The first student is careful and a quarter of the way through; the second has seen everything and missed most of it.

Two further fractions separate these cases. Coverage is answered questions over the total, and accuracy is right answers over answered ones. For the first student coverage is 0.25 and accuracy 1; for the second coverage is 1 and accuracy 0.25. Multiplied together they give progress back whenever the counts are consistent, which is a sign that the split is the natural one and not an arbitrary extra measure.

I could redefine `getProgress()` to mean coverage, or have the score return a negative marker when there are no attempts. Both would break callers. The student details screen multiplies progress by 100 and casts it to an int, and the group list formats the score with two decimals, so a marker would be shown as a number. The group model also reads the score of each student. New readings beside the old ones are the compatible route.

Accuracy needs the same care as the score, since with no answers there is nothing to divide by. I let it return 0, as the other fractions do, and pair it with `hasAnsweredQuestions()`. Returning NaN would be more honest mathematically, but a caller that casts to an int or formats the value would get something misleading or ugly, and it would be the only derived value behaving that way.

With four fractions the zero guard would be repeated four times, so I pull it into one private `ratio` method that returns 0 for a zero whole and otherwise divides as floats. The score becomes ten times that ratio. For 3 passes in 4 attempts this is 10 times 0.75, which is 7.5, the same as now, and for zero attempts it is 10 times 0, still 0. The order of the operations is unchanged, so rounding is unchanged as well.

The best time has its own version of the ambiguity. `getBestTimeExamPassingInString()` turns a value equal to `Constants.MAX_EXAM_TIME` into 0 before formatting, so that value evidently stands for no result. A plain 0 ends in the same text. A screen that wants to leave the line blank would have to compare against the constant itself, which is knowledge that belongs here. `hasBestTimeExamPassing()` makes the decision in one place, and the string method uses it.

I define it as neither 0 nor the maximum. An absent integer stays 0 after decoding, and no exam is passed in no time at all, so 0 is safe to read as missing. The formatted output does not move: a best time of 754 still goes to `Tools.fromSecondsToString` as 754, and both 0 and the maximum still go in as 0. I deliberately avoid a greater-than check, because that would change what an odd negative value is formatted as.

An alternative would be to decide this from `successfulExamAttempts` being positive. I prefer the time field, because the question being asked is whether there is a time to show. If the two ever disagree, say a pass is counted but the time is still the maximum, the string method prints zero seconds, and the new answer should agree with that string. One limit remains: a pass that takes exactly the maximum is indistinguishable from no pass, as it is today.

The counters come from outside, so I allow for them not adding up. If right plus wrong exceeds the total, the remaining count would be negative and coverage would exceed 1. With 80 right, 50 wrong and 120 in total, the raw results would be minus 10 and a little over 1.08. I floor the remaining count at 0 and cap coverage at 1, so a progress bar or a label built on them stays sensible. The failed count is floored at 0 for the same reason.

I do not cap `getProgress()` or the score in the same way. They have callers today, and capping them would be a change of result that nobody asks for here. The class comment does need attention, though: it lists the derived values, so it should mention coverage and accuracy, and it is the right place to warn that a 0 may mean no data and that the `has` methods settle it. The comment on progress can say that wrong and unanswered questions lower it alike.

No field is added, so the decoding of the group data is untouched, and everything new is computed from counters that are already there. Nothing on the screens changes by itself either; the views can pick up the new readings when they have a use for them. I also keep the wording of labels out of this class, since it returns numbers and time strings and not sentences for the user.

Tests should decode small JSON samples and pin the pairs that collide today: no attempts against 5 failures, and 30 right with 0 or 90 wrong out of 120. They should check that score and progress are equal within each pair while the new values differ. Beyond that I want an empty object, where every fraction and count is 0 and every `has` method is false, the overfull 80 and 50 of 120 case, and best times of 0, the maximum and an ordinary value.

@@ -1,8 +1,11 @@
 /*
  * Holds one group member's decoded statistics and derives display values from them: a 0 to 10
- * score from the exam pass ratio, answer progress as a fraction, time strings via Tools, and whole
- * days since the last visit. MyGroupWebData reads the score, progress, pass count and visit age to
- * rate and sort its students. Int fields whose keys are absent stay 0.
+ * score from the exam pass ratio, answer progress, coverage and accuracy as fractions, time strings
+ * via Tools, and whole days since the last visit. MyGroupWebData reads the score, progress, pass
+ * count and visit age to rate and sort its students. Int fields whose keys are absent stay 0.
+ *
+ * A derived value of 0 can mean a poor result or no result at all. The has... methods for exam
+ * attempts, answered questions and the best time tell the two apart.
  */
 package com.norbevan.ppdukraineexam.web.model.mygroup;
 
@@ -89,15 +92,49 @@
 	 * returns 0 instead of dividing by zero.
 	 */
 	public float getAcademicPerformanceScore() {
-		return examAttempts == 0 ? 0 : 10f * ((float) successfulExamAttempts / (float) examAttempts);
+		return 10f * ratio(successfulExamAttempts, examAttempts);
+	}
+
+	/**
+	 * Tells a score of 0 earned by failed exams (true) from one that only means that no exam has
+	 * been attempted yet (false).
+	 */
+	public boolean hasExamAttempts() {
+		return examAttempts > 0;
 	}
 
 	/**
 	 * Gives right answers as a fraction of totalQuestionCount; for example, 30 of 120 gives 0.25.
-	 * A zero total yields 0.
+	 * A zero total yields 0. Wrong and unanswered questions lower it alike; getCoverage and
+	 * getAccuracy separate them.
 	 */
 	public float getProgress() {
-		return totalQuestionCount == 0 ? 0 : (float) rightAnswerCount / (float) totalQuestionCount;
+		return ratio(rightAnswerCount, totalQuestionCount);
+	}
+
+	/**
+	 * Gives answered questions, right or wrong, as a fraction of totalQuestionCount; for example,
+	 * 30 right and 30 wrong of 120 gives 0.5. A zero total yields 0, and the result never
+	 * exceeds 1 even if the counters do not add up.
+	 */
+	public float getCoverage() {
+		return Math.min(1f, ratio(getAnsweredQuestionCount(), totalQuestionCount));
+	}
+
+	/**
+	 * Gives right answers as a fraction of the answered questions; for example, 30 right and
+	 * 10 wrong gives 0.75. Without any answers it yields 0, which hasAnsweredQuestions tells from
+	 * answers that are all wrong.
+	 */
+	public float getAccuracy() {
+		return ratio(rightAnswerCount, getAnsweredQuestionCount());
+	}
+
+	/**
+	 * Divides part by whole as floats. A zero whole yields 0 instead of dividing by zero.
+	 */
+	private static float ratio(int part, int whole) {
+		return whole == 0 ? 0 : (float) part / (float) whole;
 	}
 
 	public String getCategory() {
@@ -120,18 +157,50 @@
 		return successfulExamAttempts;
 	}
 
+	/**
+	 * Gives the attempts that did not end in a pass; for example, 3 passes in 4 attempts gives 1.
+	 * Never negative.
+	 */
+	public int getFailedExamAttempts() {
+		return Math.max(0, examAttempts - successfulExamAttempts);
+	}
+
 	public int getBestTimeExamPassing() {
 		return bestTimeExamPassing;
 	}
 
+	/**
+	 * Tells whether there is a best time to show. Both 0 (the key was absent) and
+	 * Constants.MAX_EXAM_TIME stand for no result.
+	 */
+	public boolean hasBestTimeExamPassing() {
+		return bestTimeExamPassing != 0 && bestTimeExamPassing != Constants.MAX_EXAM_TIME;
+	}
+
 	public String getBestTimeExamPassingInString() {
-		// A best time equal to Constants.MAX_EXAM_TIME is formatted as zero seconds.
-		final int bestTime = this.bestTimeExamPassing == Constants.MAX_EXAM_TIME ? 0 : this.bestTimeExamPassing;
+		// Without a best time, zero seconds are formatted.
+		final int bestTime = hasBestTimeExamPassing() ? this.bestTimeExamPassing : 0;
 		return Tools.fromSecondsToString(bestTime, "HH:mm:ss");
 	}
 
 	public int getAnsweredQuestionCount() {
 		return this.rightAnswerCount + errorAnswerCount;
+	}
+
+	/**
+	 * Tells a progress or accuracy of 0 caused by wrong answers (true) from one that only means
+	 * that nothing has been answered yet (false).
+	 */
+	public boolean hasAnsweredQuestions() {
+		return getAnsweredQuestionCount() > 0;
+	}
+
+	/**
+	 * Gives the questions that have neither a right nor a wrong answer; for example, 30 right and
+	 * 10 wrong of 120 leaves 80. Never negative, even if the counters do not add up.
+	 */
+	public int getUnansweredQuestionCount() {
+		return Math.max(0, totalQuestionCount - getAnsweredQuestionCount());
 	}
 
 	public int getTotalQuestionCount() {
